When a wearable is connected but never answers, for example because its app is not running, the detector stays silent after the phone has finished without a match. The listener then gets neither a no-detection nor an error result, so the interactive ad has no outcome to act on. Please limit how long the detector waits for the watch. Once the phone has finished without a match, allow the watch one more full listening window plus two seconds, then report what the phone alone found. Paused time must not count, and cleanup must end the waiting.

The gap is in evaluateOutcomes. As soon as connectedWearables has at least one entry, a result without a match is reported only when both devices have finished, and the comment there says outright that any NOT_FINISHED side reports nothing. hasDetectedAnythingOnWear starts as NOT_FINISHED and leaves that state only when the watch sends something. A watch that is connected but never replies therefore blocks the final result for good.

Take one connected wearable, a phone outcome of NEGATIVE_OUTCOME and a watch that stays at NOT_FINISHED. At present evaluateOutcomes enters the wearable branch, matches none of the combinations and returns. Nothing in it arranges another look, so the phone's finished answer is never passed on. With no wearable connected, the same phone outcome goes to the other branch and reaches reportNotDetected immediately. Owning a watch should not make the result worse than that.

I want a limited wait that begins when the phone has finished without a match and the watch is still at NOT_FINISHED. When it runs out, evaluateOutcomes runs again with a flag that sends it to the phone-only branch. That branch already holds the rule for deciding on the phone outcome, so I do not need a second copy of it. The flag is separate from connectedWearables because the wearable really is still connected, and only its answer is missing.

The obvious alternative is to set hasDetectedAnythingOnWear to NO_SPEECH when the wait ends and let the existing combinations do the rest. I reject it because it claims something the watch never said. NO_SPEECH means that a recognizer listened and heard nothing, and the wearable combinations can attach the watch tag to tracking data. A silent watch should not produce tracking events that look as if they came from it. Using the phone-only branch keeps the outcome fields honest.

The length of the wait needs care, because a watch that is still listening must not be cut off. The phone can finish early while the watch legitimately uses the rest of its window. I therefore wait for duration, which is the listening window, plus 2000 milliseconds for the reply to travel. With a duration of 7000 the wait is 9000 milliseconds from the phone's result. Since start probably launches both devices at almost the same moment, the watch has had its complete window by then.

This is deliberately generous. If the phone itself used the whole window, the watch gets nearly a second one before the detector gives up, and at DURATION_MAX the wait is 3602000 milliseconds. Measuring the remaining window from the start time would be tighter, but it would also need an account of every pause, and I do not know whether the watch continues or restarts its window on resume. A late result is better than dropping a valid detection, so I accept the simpler bound.

Pausing has to be handled, because pause also sends a message to the watch and its silence then means nothing. pause cancels the wait, and resume calls the same helper, which starts a full wait again if one is still needed. The helper returns early when a result has been reported, when the watch has already finished, or when the phone has not finished without a match. Calling it from resume is therefore harmless in the ordinary case. A phone result that slips in just after pause would still begin a wait, and I leave that narrow case alone, since it is still a genuine phone result.

onCleanup cancels the wait as well, next to the place where the watch listener is removed. After that point no reply from the watch can arrive, and a delayed report from a cleaned-up detector would be wrong. I leave stop as it is, because the watch listener stays registered until cleanup and the watch may still answer after a stop.

A reply during the wait needs no special path. If the watch comes back negative, evaluateOutcomes first calls the helper, which cancels the pending job and returns because the watch is no longer at NOT_FINISHED. The existing combinations then report as they do now. If a keyword is matched on the watch, the job may still expire later, but reportNotDetected is guarded by hasReported, so no second result should follow. The job runs on Dispatchers.Main, as the recognizer calls do, which probably keeps it on the same thread as the other callbacks.

Tests should use a main dispatcher with virtual time and one connected wearable. A phone result without a match must report nothing before duration plus 2000 milliseconds, and exactly one untagged result after it. Further cases should cover a watch detection inside the wait, a pause longer than the wait followed by resume, and a cleanup during the wait. The comments in evaluateOutcomes also have to change, because an unfinished watch no longer holds back the result indefinitely.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SpeechDetector(methodTypeData: MethodTypeData) : BaseDetector(),
@@ -91,6 +93,17 @@
 
     @VisibleForTesting
     internal var hasDetectedAnythingOnWear: Outcome = Outcome.NOT_FINISHED
+
+    /**
+     * Pending while the phone has finished without a match and the watch has not answered yet.
+     * pause and onCleanup cancel it, and resume starts it again when it is still needed.
+     */
+    private var wearWait: Job? = null
+
+    /**
+     * Set when wearWait runs out. evaluateOutcomes then decides on the phone outcome alone.
+     */
+    private var hasWearWaitExpired = false
 
     /**
      * Added in start and removed in onCleanup. It decodes each message payload into
@@ -217,6 +230,8 @@
     companion object {
         const val DURATION_MIN = 0L
         const val DURATION_MAX = 3600000L
+        // Milliseconds allowed on top of the listening window for the watch's reply to arrive.
+        const val WEAR_REPLY_GRACE = 2000L
         const val ACTION_ID = 0
 
         const val DETECTION_KEYWORD = "aw_0_awz.triggerKeyword"
@@ -262,6 +277,9 @@
     }
 
     override fun pause() {
+        // The watch is paused as well, so its silence does not count until resume.
+        wearWait?.cancel()
+
         GlobalScope.launch {
             watchMessageSender?.sendMessage("/pause-detector", null,
                 WearableMessageSpeechToWatch(detectorName)
@@ -274,6 +292,9 @@
     }
 
     override fun resume() {
+        // Starts a full wait again if the phone had already finished before the pause.
+        waitForWear()
+
         GlobalScope.launch {
             watchMessageSender?.sendMessage("/resume-detector", null,
                 WearableMessageSpeechToWatch(detectorName)
@@ -337,6 +358,8 @@
         AdSDK.applicationContext?.let {
             Wearable.getMessageClient(it).removeListener(watchMessageListener)
         }
+
+        wearWait?.cancel()
 
         super.cleanUp()
     }
@@ -470,12 +493,35 @@
         evaluateOutcomes()
     }
 
-    // Reports once both phone and connected wearables (if any) have a final outcome
+    // Limits the wait for the watch once the phone has finished without a match
+    private fun waitForWear() {
+        wearWait?.cancel()
+
+        if (hasReported || hasDetectedAnythingOnWear != Outcome.NOT_FINISHED) return
+
+        if (hasDetectedAnythingOnPhone != Outcome.NEGATIVE_OUTCOME &&
+            hasDetectedAnythingOnPhone != Outcome.NO_SPEECH) return
+
+        // The phone can finish early, so the watch is given a whole listening window from here
+        // and is not cut off while it may still be listening.
+        wearWait = CoroutineScope(Dispatchers.Main).launch {
+            delay(duration + WEAR_REPLY_GRACE)
+
+            hasWearWaitExpired = true
+            evaluateOutcomes()
+        }
+    }
+
+    // Reports once both phone and connected wearables (if any) have a final outcome, or once the
+    // wait for the wearables has run out
     private fun evaluateOutcomes() {
         // With a wearable connected, a result is reported only when both devices have finished
         // without a match. Both negative, or phone negative with watch no-speech, report
-        // not-detected. Any NOT_FINISHED or ERROR side reports nothing here.
-        if ((connectedWearables?.size ?: 0) > 0) {
+        // not-detected. Any NOT_FINISHED or ERROR side reports nothing here, but a watch that
+        // stays NOT_FINISHED after the phone is done is only waited for until wearWait expires.
+        if ((connectedWearables?.size ?: 0) > 0 && hasWearWaitExpired.not()) {
+            waitForWear()
+
             if (hasDetectedAnythingOnPhone == Outcome.NEGATIVE_OUTCOME &&
                 hasDetectedAnythingOnWear == Outcome.NEGATIVE_OUTCOME) {
 
@@ -506,7 +552,8 @@
                 hasReported = true
             }
         } else {
-            // Without wearables, only the phone outcome decides the result.
+            // Without wearables, or when the watch has not answered in time, only the phone
+            // outcome decides the result.
             if (hasDetectedAnythingOnPhone == Outcome.NEGATIVE_OUTCOME) {
                 reportNotDetected()
             }
